OCSpinner can only jump to a new progress value. When a determinate spinner goes from 40 to 70, the arc skips straight there, which looks abrupt when updates arrive in coarse steps. Callers should be able to ask for a gradual move with `setProgress(int progress, boolean animate)`, and it should work the same way on both backends. It should start from the value on screen, follow a changed target smoothly, and never leave a stale value behind when the spinner is hidden, detached or made indeterminate. The existing `setProgress(int)` must stay immediate.

Today setProgress stores its argument in mProgress and hands the same number straight to whichever backend the flag selects, spinnerView or mProgressBar. There is no intermediate state, so the backend receives one call per update and the value goes from old to new in a single step. For an indeterminate spinner that does not matter, but for a determinate one fed in coarse increments it means visible jumps.

A concrete case: setProgress(40) followed by setProgress(70) gives the backend 40 and then 70, nothing else. With the animated form, the second call runs a ValueAnimator from 40 to 70 over 300 milliseconds. With a decelerating curve, halfway through the time the fraction is 0.75, so the backend gets 62, and it ends on 70. The one-argument call still delivers 70 at once.

ProgressBar on recent platform versions has an animated setter of its own, and using it is tempting. It would only cover one of the two backends, though, and the timing would then depend on which backend the flag picks. Driving the steps from OCSpinner itself, through one private method that does the existing flag check, gives both backends the same sequence of integers and asks nothing new of SpinnerRenderer.

The core difficulty is that mProgress now has to mean one thing. It is public, so other code may read it, and its documented meaning is the last progress passed to setProgress. I keep that meaning: during a gradual move it already holds the target. What is actually on screen goes into a separate private field, updated every time a value reaches the backend. The two differ only while a move is running, or on the renderer path before the first setProgress call.

That second exception comes from the constructor path. In the renderer branch, applyAttributes calls spinnerView.setIndeterminate and spinnerView.setProgress directly, bypassing this class's own setters. If a layout supplies progress 40 and the first later call animates to 70, the start value would be taken as 0 and the arc would drop back before rising. So that branch also has to record the shown value and the mode. I leave mProgress alone there, since changing a public field's value is not needed for this.

The ProgressBar branch goes through the class's setters, so it picks up the bookkeeping by itself. Its comment explains that setIndeterminate reapplies mProgress, still 0 at that moment, which is why setProgress has to follow. The reapplied field becomes the shown value, equally 0 at that point, so the order of calls stays right and only the wording of the comment has to follow.

setIndeterminate needs care in both directions. On the ProgressBar path it ends by reapplying mProgress. If a caller repeats setIndeterminate(false) in the middle of a move from 40 to 70, that line would push 70 for one frame and the next animation step would pull the bar back to 62 or so. Reapplying the shown value avoids the flicker. This is a realistic sequence, because the native view manager calls setIndeterminate, setProgress and setColor on the view.

Switching to indeterminate is different, because there is no determinate arc left to move. There the running move is finished first: the animator is cancelled and the target is delivered before the mode changes. A later switch back to determinate then starts from the value the caller last asked for. For the same reason an animated request made while the spinner is indeterminate is applied immediately, which is why the class has to remember its mode.

Retargeting is the other common case. If the shown value is 62 on the way to 70 and the caller asks for 90, the old animator is cancelled and a new one starts from 62, so nothing jumps. If the caller asks for 70 again, restarting would stretch the remaining distance over another full 300 milliseconds, and repeated calls could keep the arc from arriving for a long time. So a repeated request for the current target leaves the running move alone.

A plain setProgress call in the middle of a move must win outright. It cancels the animator before storing and delivering its value, otherwise the next step would overwrite it. With no animator present, the cancel does nothing and the call does what it does now: store in mProgress, then dispatch to the selected backend. Existing callers that pass one argument therefore get the same result.

An animator must not outlive the view's time on screen. I only start one when isShown() is true, so a spinner that is not attached or sits under a hidden parent takes the value directly. Hiding the spinner through setVisibility, or detaching it from the window, finishes the move at its target, so the spinner is never left on a half-way value when it comes back. If only a parent is hidden, the animator just runs out its short duration.

setVisibility can be reached before the backend exists, as its existing null check for spinnerView says. Finishing a move is safe there too, because it does nothing unless an animator is present, and one can only be created by an animated setProgress call, which the constructor never makes.

I choose a fixed duration and a decelerating curve over a configurable one. Deceleration suits frequent retargeting, since each new move sets off at speed instead of easing in again. Animators need a thread with a looper, so the documentation of the new form says that animating belongs on the UI thread; the one-argument form adds no such condition as long as no move is running. Values outside 0 to 100 are outside the documented range already, and I do not add clamping.

Tests should pin down both backends if the flag can be switched in the test setup. Worth covering: the one-argument call is immediate and replaces a running move; an animated call on an attached, visible spinner passes through intermediate values and ends on the target; mProgress holds the target from the start; a detached or indeterminate spinner gets the value at once; hiding, detaching and setIndeterminate(true) each land on the target; and setIndeterminate(false) mid-move does not disturb the shown value. A renderer built with a progress attribute should start its first move from that attribute.

@@ -18,12 +18,14 @@
 import app.support.SpinnerSize;
 import app.support.Styleables;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -38,9 +40,30 @@
    */
   public ProgressBar mProgressBar;
   /**
-   * Last progress passed to setProgress; setIndeterminate reapplies it on the ProgressBar path.
+   * Last progress passed to setProgress. While a gradual move is running this is already its
+   * target, not the value on screen.
    */
   public int mProgress;
+
+  /**
+   * Length of a gradual progress move, in milliseconds.
+   */
+  private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+
+  /**
+   * Progress last handed to the backend; setIndeterminate reapplies it on the ProgressBar path.
+   */
+  private int displayedProgress;
+
+  /**
+   * Current mode, kept here because a gradual move only makes sense for a determinate spinner.
+   */
+  private boolean indeterminate;
+
+  /**
+   * Most recent gradual move; null when there was none or when it was cut short.
+   */
+  private ValueAnimator progressAnimator;
 
   /**
    * Set only on the renderer path; stays null otherwise.
@@ -113,6 +136,10 @@
 
         spinnerView.setIndeterminate(isIndeterminate);
         spinnerView.setProgress(progress);
+        // The renderer is fed directly here, so record what it shows; a later gradual move starts
+        // from this value.
+        indeterminate = isIndeterminate;
+        displayedProgress = progress;
         // Only a determinate renderer receives the theme color here; an indeterminate one keeps
         // its own colors.
         if (!isIndeterminate) {
@@ -132,7 +159,7 @@
         Preconditions3.checkNotNull(progressBar, "View @id/ocspinner should be present");
         mProgressBar = progressBar;
 
-        // setIndeterminate reapplies mProgress, which is still 0 at this point, so the following
+        // setIndeterminate reapplies displayedProgress, which is still 0 at this point, so the
         // setProgress call is what applies the attribute's progress.
         setSize(spinnerSize != null ? spinnerSize : SpinnerSize.LARGE);
         setIndeterminate(isIndeterminate);
@@ -169,19 +196,92 @@
   }
 
   /**
-   * Sets progress of a given {@link OCSpinner}
+   * Sets progress of a given {@link OCSpinner} at once, replacing any gradual move under way
    *
    * @param progress value from 0 to 100
    */
   public void setProgress(int progress) {
-    // Stored before dispatching so setIndeterminate can reapply it later.
+    setProgress(progress, false);
+  }
+
+  /**
+   * Sets progress of a given {@link OCSpinner}, optionally moving there gradually from the value
+   * on screen. The value is applied at once when the spinner is indeterminate or not shown.
+   *
+   * @param progress value from 0 to 100
+   * @param animate whether to move gradually; if true, call this on the UI thread
+   */
+  public void setProgress(int progress, boolean animate) {
+    final boolean canAnimate = animate && !indeterminate && isShown();
+    // Already on the way to this value; starting over would only delay the arrival.
+    if (canAnimate
+        && progress == mProgress
+        && progressAnimator != null
+        && progressAnimator.isStarted()) {
+      return;
+    }
+
+    cancelProgressAnimation();
     mProgress = progress;
+
+    if (!canAnimate || progress == displayedProgress) {
+      showProgress(progress);
+      return;
+    }
+
+    final ValueAnimator animator = ValueAnimator.ofInt(displayedProgress, progress);
+    animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+    // No easing in, so a move that replaces another one does not stall at its start.
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            showProgress((Integer) animation.getAnimatedValue());
+          }
+        });
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Hands a progress value to the backend and remembers it as the one on screen.
+   */
+  private void showProgress(int progress) {
+    displayedProgress = progress;
 
     if (OcuiConfigHolder.isRldsEnabled()) {
       spinnerView.setProgress(progress);
     } else {
       mProgressBar.setProgress(progress);
     }
+  }
+
+  /**
+   * Stops a gradual move where it is; the caller decides which value is shown next.
+   */
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  /**
+   * Cuts a gradual move short and shows its target; does nothing when there is no move.
+   */
+  private void finishProgressAnimation() {
+    if (progressAnimator != null) {
+      cancelProgressAnimation();
+      showProgress(mProgress);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The animator must not keep running for a view that has left the window.
+    finishProgressAnimation();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -252,6 +352,12 @@
    * @param isIndeterminate boolean indicating whether progress is unknown
    */
   public void setIndeterminate(boolean isIndeterminate) {
+    indeterminate = isIndeterminate;
+    // An indeterminate spinner has no progress to move, so settle on the target first.
+    if (isIndeterminate) {
+      finishProgressAnimation();
+    }
+
     if (OcuiConfigHolder.isRldsEnabled()) {
       spinnerView.setIndeterminate(isIndeterminate);
     } else {
@@ -265,8 +371,9 @@
       }
       mProgressBar.setBackground(background);
       mProgressBar.setIndeterminate(isIndeterminate);
-      // Reapplies the stored progress after the mode switch.
-      mProgressBar.setProgress(mProgress);
+      // Reapplies the progress on screen after the mode switch; using the target here would make
+      // a running gradual move jump ahead and back.
+      mProgressBar.setProgress(displayedProgress);
     }
   }
 
@@ -288,6 +395,11 @@
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
 
+    // A hidden spinner goes straight to its target, so it is up to date when shown again.
+    if (visibility != VISIBLE) {
+      finishProgressAnimation();
+    }
+
     if (OcuiConfigHolder.isRldsEnabled()) {
       // The null check covers calls that arrive before the renderer is created.
       if (spinnerView != null) {
